The status reports that the credential tests wait for are checked unevenly. In the refused-connection test, the third report, which follows restoring the password and asking for a credential check, is only counted and never checked for its status. A check that wrongly stays invalid after the password is restored would still pass that test. The credential-check test also waits for "Healthy" and "InvalidDirectCredentials" without saying which report each must be. Each numbered report in these tests should be checked for both its position and its status, in one readable form.

The credential tests follow the pusher's DataPusherReportStatus messages in two ways. In most places they call harness.awaitStatus with a status name. In three places they spell out a longer lambda for harness.awaitReceived. That lambda compares harness.received("DataPusherReportStatus").size() with a number and sometimes also compares data_pusher_status with an expected value. Awaiting on the count keeps an earlier report with the same status from satisfying the wait, as the comment in the credential-check test explains. The weakness is that the status half of the predicate is optional, and in one place it is missing.

In the refused-connection test the password is set back to "secret" and CheckDirectCredentials is sent. The wait that follows requires only size() == 3. Suppose the check wrongly reports InvalidDirectCredentials a second time. Under the present lines the third report is then InvalidDirectCredentials and the wait still passes. The password is then changed back, PushData runs, and the fourth report is InvalidDirectCredentials, as expected, so the whole test passes. It would pass just as well if the pusher never recovered, so the recovery step proves nothing. With the status required, the third report must be Healthy and the wait does not complete in that case.

In the credential-check test the first two waits use awaitStatus. That helper probably looks only at the status and not at how many reports came before. The final wait then assumes exactly two earlier reports, Healthy at start-up and the invalid one. Pinning the first two as report 1 Healthy and report 2 InvalidDirectCredentials states that assumption in the place where it is made. The test stays consistent with its own final count of 3.

I will add one private static helper that takes the harness, a report number and a status. It wraps the same awaitReceived call the tests already use, with the count comparison and the status comparison joined by &&, so a caller cannot leave the status out. Both values are plain parameters and effectively final, so the lambda may capture them. The helper returns nothing, because no caller needs the payload. It declares throws Exception, like the other helpers here. I will not make it a method on PusherHarness, because that class belongs to other tests and its awaitStatus already has its own meaning. A local helper keeps the change inside this test class.

I considered reading the whole list of statuses from received and comparing it in one assertion. That would need the element type of that list, and this class only ever calls size() and isEmpty() on it. Staying with the predicate form relies only on calls the file already makes in exactly this shape.

I leave alone the places where the report number is not certain. In the timer test the pusher checks again on its own schedule, and nothing here shows whether an unchanged invalid result produces another report. In the refused-connection test the password changes right after started() returns without waiting for Healthy, so I keep that test's awaitStatus("InvalidDirectCredentials") as it is. The Login and SearchAccountDataSources counts in the reconnect test are not status reports and stay as they are.

Example values under the new lines: in the credential-check test, report 1 must be Healthy, report 2 InvalidDirectCredentials and report 3 Healthy. In the refused-connection test, report 3 must be Healthy and report 4 InvalidDirectCredentials. The fourth check keeps the strength it has today. Only the third becomes stricter, and that is the sharpening I want. The assertions that the provider list and the data points never reached the server stay as they are.

The comments next to these waits have to be updated. The long comment about the first Healthy report is now stated once, on the helper, and the call sites only need to say which report they expect and why. The comment in the refused-connection test that says which report comes third stays correct and gains the expected status. No check is dropped or weakened, and no name that other files use is touched.

@@ -57,11 +57,13 @@
 		createUser("pusher_check");
 		try (PusherHarness harness = PusherHarness.started(exampleData(databaseUser("pusher_check", "secret"))))
 		{
-			harness.awaitStatus("Healthy");
+			// The start-up check is the first report and must be Healthy.
+			awaitStatusReport(harness, 1, "Healthy");
 			// The pusher still holds "secret", so the next credential check it makes must fail.
 			execute("ALTER USER 'pusher_check'@'%' IDENTIFIED BY 'changed'");
 			harness.send("CheckDirectCredentials", EMPTY);
-			harness.awaitStatus("InvalidDirectCredentials");
+			// The failed check is the second report.
+			awaitStatusReport(harness, 2, "InvalidDirectCredentials");
 			harness.awaitLog("Direct credentials validation FAILED!");
 			// PushData is sent while the status is invalid; the expected log line shows it is
 			// refused rather than run.
@@ -70,10 +72,9 @@
 
 			execute("ALTER USER 'pusher_check'@'%' IDENTIFIED BY 'secret'");
 			harness.send("CheckDirectCredentials", EMPTY);
-			// The Healthy report at start-up and the invalid one are already in the received list,
-			// so requiring a third report keeps the first Healthy report from satisfying this
-			// wait.
-			harness.awaitReceived("DataPusherReportStatus", payload -> harness.received("DataPusherReportStatus").size() == 3 && "Healthy".equals(payload.getString("data_pusher_status")));
+			// The Healthy report at start-up and the invalid one come first, so the restored
+			// password must give the third report, and it must be Healthy.
+			awaitStatusReport(harness, 3, "Healthy");
 		}
 	}
 
@@ -225,13 +226,14 @@
 
 			execute("ALTER USER 'pusher_pull'@'%' IDENTIFIED BY 'secret'");
 			harness.send("CheckDirectCredentials", EMPTY);
-			// The third report follows the start-up report and the invalid one.
-			harness.awaitReceived("DataPusherReportStatus", payload -> harness.received("DataPusherReportStatus").size() == 3);
+			// The third report follows the start-up report and the invalid one; with the password
+			// restored it must be Healthy, so a check that never recovers fails here.
+			awaitStatusReport(harness, 3, "Healthy");
 			execute("ALTER USER 'pusher_pull'@'%' IDENTIFIED BY 'changed'");
 			// The password is bad again when PushData runs; the fourth report must be the invalid
 			// status.
 			harness.send("PushData", push(JANUARY_START, JANUARY_END));
-			harness.awaitReceived("DataPusherReportStatus", payload -> harness.received("DataPusherReportStatus").size() == 4 && "InvalidDirectCredentials".equals(payload.getString("data_pusher_status")));
+			awaitStatusReport(harness, 4, "InvalidDirectCredentials");
 			// Neither the provider list nor any data points reached the server.
 			assertTrue(harness.received("StoreProviderListByAccountDatasource").isEmpty());
 			assertTrue(harness.received("StoreDenormalizedDataPointsByMetricFormulaMember").isEmpty());
@@ -245,6 +247,17 @@
 	private static List<String> lines(JsonObject payload)
 	{
 		return payload.getJsonArray("lines").getValuesAs(JsonString.class).stream().map(JsonString::getString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until the given number of DataPusherReportStatus messages has arrived and the report
+	 * that brings the count to that number carries the given status. Counting the reports keeps
+	 * an earlier report with the same status from satisfying the wait, and the status is always
+	 * compared, so a report that merely arrives is not enough.
+	 */
+	private static void awaitStatusReport(PusherHarness harness, int number, String status) throws Exception
+	{
+		harness.awaitReceived("DataPusherReportStatus", payload -> harness.received("DataPusherReportStatus").size() == number && status.equals(payload.getString("data_pusher_status")));
 	}
 
 	private static void createUser(String user) throws Exception
